Simplify how getAmazonBidding handles its fallback and its config check. Every outcome without a bid spells out the same emission of no-argument targeting params, six times over. The check for required config fields is one very long condition that keeps walking through biddingConfig.apsAdLayoutIds, and the construction of the layout ids walks through it again. This hides the few lines that differ between the branches and makes it easy to change one fallback and miss another. The fallback should be defined once and the check should be easy to read. Results, log messages and the function's signature must stay as they are.

getAmazonBidding has one interesting result, the targeting params from a BidSuccessResponse, and one fallback, a no-argument AmazonTargetingParams passed to emitter.onSuccess. The fallback is written out in full six times: for a null biddingConfig, for a NoBidResponse, in onError, for a missing config field or null playerData, for a null context or a device that is not Fire TV, and for the disabled feature flag. Each copy takes three lines and uses the fully qualified class name, so the repeated text outweighs the conditions and log calls that actually distinguish the branches.

The second problem is the condition that guards the fetch. Its first line tests seven fields in a row, and three more lines carry the remaining checks. Within it, biddingConfig.apsAdLayoutIds appears five times: once for its own null check and once for each of the four ids below it. The ApsLayoutIDs constructor call then repeats the same path four more times. A reader who wants to confirm that every id passed to the constructor has been checked must compare long, nearly identical expressions.

For the fallback I want one private extension function on SingleEmitter<TargetingParams>, called emitDefaultParams, that calls onSuccess with a no-argument AmazonTargetingParams. All six branches then call it. Because it is an extension on the emitter, each call still reads as something done to the emitter, and it works equally well directly in the create block and inside the onResponse and onError lambdas. It needs an import of io.reactivex.SingleEmitter, which belongs to the library that already supplies Single.

I considered creating a single AmazonTargetingParams instance up front and passing it to onSuccess everywhere. That would also shorten the code, but it would construct the object even when a bid succeeds, and a top-level instance would be shared between subscribers. Today each fallback creates its own object at the moment it emits, and I do not want to depend on whether that class is mutable. Keeping the constructor call inside the function preserves both the timing and the fresh instance.

Another option is to let the error travel through the Single and recover with an operator such as onErrorReturn. That would cover only the failing fetch and leave the other five cases as they are, and it would change how onError is wired up. A plain function handles all six cases uniformly and leaves the subscription alone.

For the condition, I bind biddingConfig?.apsAdLayoutIds to a local layoutIds just before the null check on the config. The safe call is needed because biddingConfig may still be null at that point, in which case layoutIds is null too and the first branch is taken as before. The condition then checks layoutIds and its four ids, one check per line. Smart casts keep working: layoutIds is a local val, and the id properties are already smart-cast through the longer path today, so they are stable. The fields of biddingConfig itself, such as usPrivacy and timeoutMs, keep their direct checks because the bidder config is built from those same expressions.

The order of the ids deserves care. The condition tests nbc60minLongForm before nbc30minLongForm, while the ApsLayoutIDs call takes nbc30minLongForm first, then nbc60minLongForm, shortForm and linear. Those arguments are positional, so swapping two of them might well compile and silently request the wrong slot. I keep the constructor order exactly as it stands and change only the prefix of each argument.

Take an enabled flag, a Fire TV context, non-null playerData and a config that is complete except that apsAdLayoutIds.linear is null. Under the present lines the config is not null, the long condition fails at the linear check, and the last branch emits a no-argument AmazonTargetingParams without logging. Under the new lines layoutIds is non-null, layoutIds.linear != null is false, and the same branch calls emitDefaultParams, which emits the same kind of object. If apsAdLayoutIds itself is null, the present check on that property fails; afterwards layoutIds != null fails, with the same outcome. If the whole config is null, both versions log "amazon bidding config is null" and emit the fallback.

With a complete config, the same fields are checked and the bidder receives the same ids in the same positions. A NoBidResponse still ends in the fallback, and a fetch error still logs its message before emitting it. The existing comments about no-argument params remain accurate, so they can stay, including the one noting that a missing field is not logged. The function itself gets a short comment explaining why these outcomes are successes rather than errors.

A test should pin down that each fallback path completes successfully with a no-argument AmazonTargetingParams, especially a config with one layout id missing and one with no layout ids at all. For the fetch path, it is worth using four distinct ids and checking which position each occupies in ApsLayoutIDs, since that is the one place where a slip would go unnoticed. The bidder is constructed directly inside the function, so such a test probably needs constructor mocking.

@@ -26,6 +26,7 @@
 import com.cylara.cpc.core.launchdarkly.LaunchDarklyManager
 import com.cylara.cpc.core.model.PlayerData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 private const val fallbackGenre = "Drama"
@@ -47,14 +48,20 @@
             // Bidding runs only on Fire TV. A null context or any other device gets the
             // no-argument params without a request.
             if (context != null && context.isFireTV()) {
+                val layoutIds = biddingConfig?.apsAdLayoutIds
                 if (biddingConfig == null) {
                     Log2.info("AmazonBidding", "amazon bidding config is null")
-                    emitter.onSuccess(
-                        amazon.bidding.AmazonTargetingParams()
-                    )
-                } else if (biddingConfig.testFlag != null && biddingConfig.slotsLimitLive != null && biddingConfig.slotsLimitVod != null && biddingConfig.apsAdLayoutIds != null && biddingConfig.usPrivacy != null && biddingConfig.timeoutMs != null && biddingConfig.apsAdLayoutIds.nbc60minLongForm != null &&
-                        biddingConfig.apsAdLayoutIds.nbc30minLongForm != null && biddingConfig.apsAdLayoutIds.linear != null &&
-                        biddingConfig.apsAdLayoutIds.shortForm != null &&
+                    emitter.emitDefaultParams()
+                } else if (biddingConfig.testFlag != null &&
+                        biddingConfig.slotsLimitLive != null &&
+                        biddingConfig.slotsLimitVod != null &&
+                        biddingConfig.usPrivacy != null &&
+                        biddingConfig.timeoutMs != null &&
+                        layoutIds != null &&
+                        layoutIds.nbc60minLongForm != null &&
+                        layoutIds.nbc30minLongForm != null &&
+                        layoutIds.linear != null &&
+                        layoutIds.shortForm != null &&
                         playerData != null) {
                     // Reaching this branch means every config field checked in the condition
                     // above, and playerData, is non-null. That lets them be smart-cast and passed
@@ -75,10 +82,10 @@
                             biddingConfig.slotsLimitVod,
                             biddingConfig.slotsLimitLive,
                             ApsLayoutIDs(
-                                biddingConfig.apsAdLayoutIds.nbc30minLongForm,
-                                biddingConfig.apsAdLayoutIds.nbc60minLongForm,
-                                biddingConfig.apsAdLayoutIds.shortForm,
-                                biddingConfig.apsAdLayoutIds.linear
+                                layoutIds.nbc30minLongForm,
+                                layoutIds.nbc60minLongForm,
+                                layoutIds.shortForm,
+                                layoutIds.linear
                             )
                         )
                     )
@@ -102,18 +109,14 @@
                                 response.targetingParams
                             )
                         } else if (response is NoBidResponse) {
-                            emitter.onSuccess(
-                                amazon.bidding.AmazonTargetingParams()
-                            )
+                            emitter.emitDefaultParams()
                         }
                     }
                     // Fetch errors are only logged and turned into the no-argument params, so the
                     // returned Single reports success rather than the error.
                     val onError = { e: Throwable ->
                         Log2.info("AmazonBidding", "response error: %s", e.message)
-                        emitter.onSuccess(
-                            amazon.bidding.AmazonTargetingParams()
-                        )
+                        emitter.emitDefaultParams()
                     }
                     // Holding the subscription in the caller's disposables means clearing them
                     // cancels a fetch that is still outstanding.
@@ -126,25 +129,27 @@
                 } else {
                     // Reached when any required config field or playerData is null; this case is
                     // not logged, unlike a null config.
-                    emitter.onSuccess(
-                        amazon.bidding.AmazonTargetingParams()
-                    )
+                    emitter.emitDefaultParams()
                 }
             } else {
-                emitter.onSuccess(
-                    amazon.bidding.AmazonTargetingParams()
-                )
+                emitter.emitDefaultParams()
             }
         } else {
             Log2.debug(
                 "AmazonBidding",
                 "amazonHeaderBidding is disabled"
             )
-            emitter.onSuccess(
-                amazon.bidding.AmazonTargetingParams()
-            )
+            emitter.emitDefaultParams()
         }
     }
+
+/**
+ * Completes the Single with no-argument params. Every outcome without a bid ends here, as a
+ * success rather than an error, so that the caller always receives targeting params.
+ */
+private fun SingleEmitter<TargetingParams>.emitDefaultParams() {
+    onSuccess(amazon.bidding.AmazonTargetingParams())
+}
 
 /**
  * Maps the item's flags to a bid video type, checked in this order. An item flagged both
